Binding a collaborator row can fail even when the layout is correct. The name text is looked up with an id from a different package's `R` class, not the app's own, so the lookup may find nothing and bind reports a missing view that is really there. When a view is missing, building the error message can itself throw if the id is not among the app's resources, which hides the real cause. A row whose root is not a `LinearLayout` fails with a bare cast error. Bind should find every child with the row's own ids, and each failure should say clearly what went wrong.

The bind method finds three children of the row in field order: the avatar, the name text and the remove text. It stores each id in a shared local before the search, so a failed lookup breaks out of the labelled block with the failing id still set. The avatar and remove lookups use `R.id` from the app's own `com.fentavel.drummer.R`, which is imported at the top. The same class supplies `R.layout.view_item_collaborator` for inflation. The name lookup does not: it uses `io.drum.drummer.R.id.nameTextView`, a fully qualified reference to another package's resource class.

That reference is the main bug. The layout is inflated from the app's `R`, so its children carry the app's ids. If the other `R` class exists at all, which it probably must for the file to compile, its `nameTextView` constant only matches the app's by chance. With non-transitive resource classes, or if the two packages are built separately, the values can differ. Then `findViewById` returns null for a name view that is really there, and bind throws even though the layout is fine. The adapter inflates every collaborator row through this binding and then sets `nameTextView.text`, so a mismatch would break every row. The fix is to use `R.id.nameTextView`, the same way as its two siblings.

The same mismatch exposes a second weakness in the error path. After the block, bind calls `getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` when the id is not among the resources, and a foreign id is the obvious case. The caller then sees a resource lookup failure from inside the error handling rather than the missing-view message. I want that path to stay reliable. So I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hexadecimal, prefixed with `0x`. The message prefix "Missing required view with ID: " and the exception type stay as they are. This needs an import of `android.content.res.Resources`.

I considered checking the id before calling `getResourceName` instead of catching, but the platform offers no cheap membership test. Catching the documented exception is the direct route and keeps the normal path identical. I also keep the labelled block and the shared `id` local as they are. The fallback only reuses the value that the break leaves behind.

The third gap is the root type. The comment says any root other than a `LinearLayout` throws `ClassCastException`, and today that is the bare exception from the cast in the `return`. I check with `instanceof` first and throw a `ClassCastException` whose message names the expected type and the actual class. Callers that catch that type still catch it. The check runs after all three children are found, so the order of failures stays the same: a missing child is still reported before a wrong root. The comment above it, and the file header that describes bind's failures, both need updating to match.

Example one: a correctly inflated row whose name view carries the app's `nameTextView` id, while the other package's constant has a different value. Today the avatar is found, the name lookup with the foreign id returns null, and the break leads to `getResourceName` of the foreign id. That either names some unrelated resource or throws `Resources.NotFoundException`, and no binding is returned either way. With the fix, all three lookups succeed and the constructor gets the `LinearLayout` root and the three views, as the adapter expects.

Example two: a layout variant that lacks the remove text. Both before and after, the message is "Missing required view with ID: " followed by the resource name, in the platform's package:type/entry form for `removeTextView`. Only an id unknown to the resources now yields something like "0x7f0a0123" in place of a thrown `Resources.NotFoundException`.

A test should inflate the real layout and assert that bind returns all three views. It should bind a root missing each child in turn and check the message for each. It should pass an unknown id through a view tree lacking it to check the hexadecimal fallback. It should bind a `FrameLayout` holding all three children and expect a `ClassCastException` whose message contains the `FrameLayout` class name. The `inflate` overloads and their handling of `attachToParent` stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a collaborator row: a LinearLayout root with a ShapeableImageView avatar, a name text and
  * a remove text. inflate creates the row, optionally attaching it to a parent, and then delegates
- * to bind. Bind finds the three children by id, in field order, and throws a NullPointerException
- * naming any that is missing.
+ * to bind. Bind finds the three children by id from this app's own R class, in field order, and
+ * throws a NullPointerException naming any that is missing; an id that cannot be resolved to a
+ * resource name is reported in hexadecimal instead. A root that is not a LinearLayout throws a
+ * ClassCastException naming the actual root class.
  */
 package com.fentavel.drummer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,7 @@
         break missingId;
       }
 
-      id = io.drum.drummer.R.id.nameTextView;
+      id = R.id.nameTextView;
       TextView nameTextView = rootView.findViewById(id);
       if (nameTextView == null) {
         break missingId;
@@ -91,12 +94,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of collaborator row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewItemCollaboratorBinding((LinearLayout) rootView, avatarImageView, nameTextView,
           removeTextView);
     }
-    // Converts the failing id to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its resource name so the exception identifies the missing view;
+    // an id unknown to these resources falls back to its hexadecimal value so the lookup cannot
+    // hide the missing view behind a different exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
